The Vivo channel's pay() checks its pay-params JSON poorly. A missing key only shows up when the SDK order is built, and the caller learns about just the first missing key through a raw JSON exception text. A key that is present but blank, or set to JSON null, is not caught at all and is sent to the SDK as "", or as the text "null". An empty or null pay-params string is not handled cleanly either.

Every unusable key should be rejected before any SDK call, with failure code 1001 and one readable message that lists all of those keys. That way a bad order is fixed in one pass.

Today pay() parses orderInfo.getmPayParams() into mOrderJson inside a try that catches only JSONException. It then builds a VivoPayInfo by calling mOrderJson.getString for cpOrderNumber, notifyUrl, orderAmount, productDesc and vivoSignature. The comment before the builder says that getString throws when a required key is missing, and that the caller then gets failure 1001 and payV2 is never called. The comment on the parse even lists those five keys as required. Nothing checks the values as a group, and nothing looks at the values at all.

That causes two separate problems. The first is how errors are reported. The builder reads the keys one after another, so it stops at the first one that is absent. Take pay params of {"cpOrderNumber":"A1","orderAmount":"600","productDesc":"gems"}. Today the caller gets 1001 with the exception text for notifyUrl, which is probably something like "org.json.JSONException: No value for notifyUrl". The game team adds notifyUrl, tries again, and only then learns that vivoSignature is missing too. The message is also a library exception string, not a statement about which params are wrong.

The second problem is worse. getString does not reject values that are unusable. If the JSON holds "vivoSignature": "", then getString returns "" and payV2 is called with an empty signature. Whatever happens next happens inside the SDK's pay flow and returns through onVivoPayResult with some non-zero code, which the callback turns into the generic "支付失败" toast. A JSON null is worse still. As I understand the Android org.json behaviour, getString turns JSONObject.NULL into the four-character string "null", so a signature of null gets sent as the literal text. Neither case ever reaches the 1001 path, even though the caller's own data is at fault.

There is also the pay-params string itself. A blank string such as "  " fails to parse with a JSONException about end of input, which is at least reported. A null string is probably not a JSONException at all. The tokenizer would most likely throw a NullPointerException, which the catch does not handle, and that exception would escape pay().

What I want is one up-front check, done after parsing and before getConfigIDBean or the builder runs. It walks the required keys in a fixed order and collects every key whose value is missing, JSON null or blank. If any are found, the caller gets onFailure(1001, message), where the message names them all, and pay() returns. A blank or null pay-params string is rejected before parsing, also with 1001 and a plain message. The code stays 1001 everywhere because that is the code both existing failure paths use, and callers probably switch on it.

I have to choose where the list of required keys lives. Two of the five names are already public constants, CP_ORDER_NUMBER and ORDER_AMOUNT, because queryOrderResult also uses them as map keys. The other three, notifyUrl, productDesc and vivoSignature, are inline string literals in the builder, and vivoSignature appears a second time in the -100 query branch. I will add constants for those three with the same public static final style. A private array will list the five required keys, and the builder, the -100 branch and the new check will all refer to the same names. That way the check cannot drift away from what the builder actually reads. The array stays private because no caller needs it.

For the check I will use isNull(key) || isEmpty(optString(key)). isNull is true both for an absent key and for JSONObject.NULL, so together with the existing isEmpty it covers all three bad shapes: absent, null, and empty or whitespace-only. Reusing isEmpty keeps "blank" meaning the same thing it already means for channel info and the openid. The helper returns null when everything is fine and otherwise a message string. That keeps pay() down to a single if-return, in the same form as the existing catch blocks.

I also considered simply swapping getString for optString in the builder and checking each value inline. That would spread five checks through a long builder chain and still report one key at a time. Checking the whole set first gives the caller the full list and leaves the builder as a plain mapping. The JSONException catch around the builder has to stay anyway, because getString declares the checked exception. After the check it should never fire, and I will say so in its comment rather than pretend it cannot happen.

Now the new behaviour for the examples. For the first JSON above, the caller gets 1001 with "Vivo pay params missing or empty: notifyUrl, vivoSignature", listed in array order, and neither getConfigIDBean nor payV2 runs. For a JSON with all five keys where vivoSignature is "" or null, the caller gets 1001 with "Vivo pay params missing or empty: vivoSignature" at once, instead of an SDK round trip. For a pay-params string of "  " or null, the caller gets 1001 with "Vivo pay params are empty". A valid JSON passes the check and goes through exactly the code path it takes today.

Some edge cases. A number value such as "orderAmount": 600 is neither null nor blank, and getString still turns it into "600" as it does today, so it passes. I am deliberately not checking the amount's format, because this code gives no rule for it. A nested object would also pass. That is no change from today, and checking it is beyond what the comment says the keys must be. mOrderJson is still assigned as soon as parsing succeeds, even when the check then rejects the order. That matches its field comment, which only says it holds the most recently parsed pay params. The final local orderJson that the callback captures is still taken only after all checks pass, so the -100 branch only ever sees a checked order.

The -100 branch reads cpOrderNumber, orderAmount and vivoSignature from orderJson again. Its catch comment says the three keys are present because the builder already read them. With the check in place that statement gets stronger: the keys are present and also non-blank. I will reword that comment and move the branch to the new constants. The class header and the constants' doc comment also need one sentence each, saying that pay() checks its params first and that the new names are pay-param keys too.

Callers will notice the new failure texts, which are fixed messages instead of exception strings. They will also see 1001 for blank or null values that used to go through to the SDK, and for a null pay-params string that probably used to throw out of pay(). Success paths, codes, toasts and the query flow do not change.

A test should pin down several things. The message lists every bad key in array order. A JSON null and a whitespace-only value each count as bad. A numeric orderAmount passes. Null and blank pay-params strings both give 1001 without touching the SDK. A fully valid JSON still reaches payV2 with the same values the builder reads today.

@@ -2,7 +2,9 @@
  * Adapts the Channel base class to the Vivo union SDK for login, logout, payment, role reporting,
  * real-name lookup and exit. The order of calls matters: init() stores the Activity and registers
  * mVivoAccountCallback, and login() stores the listener that the callback later reports to. A
- * later pay() sends the openid saved at login as the ext uid. Most results arrive asynchronously
+ * later pay() sends the openid saved at login as the ext uid. Before any SDK call, pay() checks
+ * that every required pay param is present and not blank, and reports all unusable keys at once
+ * as failure 1001. Most results arrive asynchronously
  * through SDK callbacks, which turn the SDK's codes into success or failure on the caller's
  * listeners.
  */
@@ -44,7 +46,8 @@
 public class VivoChannelAPI extends Channel {
     /**
      * Keys for the order-query parameter map. CP_ORDER_NUMBER and ORDER_AMOUNT are also the keys
-     * pay() reads from the pay-params JSON.
+     * pay() reads from the pay-params JSON, together with NOTIFY_URL, PRODUCT_DESC and
+     * VIVO_SIGNATURE below.
      */
     public static final String APP_ID_PARAM = "appId";
     public static final String CP_ID_PARAM = "cpId";
@@ -52,6 +55,19 @@
     public static final String ORDER_NUMBER = "orderNumber";
     public static final String ORDER_AMOUNT = "orderAmount";
     public static final String VERSION = "version";
+    /**
+     * Pay-params keys that are used only by pay() and the -100 order query.
+     */
+    public static final String NOTIFY_URL = "notifyUrl";
+    public static final String PRODUCT_DESC = "productDesc";
+    public static final String VIVO_SIGNATURE = "vivoSignature";
+    /**
+     * Every key pay() needs from the pay-params JSON, in the order that a failure message lists
+     * them. Each one must be present, not JSON null and not blank.
+     */
+    private static final String[] REQUIRED_PAY_PARAMS = {
+            CP_ORDER_NUMBER, NOTIFY_URL, ORDER_AMOUNT, PRODUCT_DESC, VIVO_SIGNATURE
+    };
 
     /**
      * Set only in init(). The login callback passes it to getChannelInfo.
@@ -167,32 +183,47 @@
         // The whole OrderInfo is serialized with Gson only so it can be logged.
         String mVivoOrderInfo = new Gson().toJson(orderInfo);
         Log.d("Vivo pay " + mVivoOrderInfo);
+        String payParams = orderInfo.getmPayParams();
+        // A null or blank pay-params string is rejected before parsing, with the same 1001 code
+        // that a parse error gets.
+        if (isEmpty(payParams)) {
+            Log.e("Vivo pay params are empty");
+            payCallBackListener.onFailure(1001, "Vivo pay params are empty");
+            return;
+        }
         try {
-            // The pay params must be a JSON string with cpOrderNumber, notifyUrl, orderAmount,
-            // productDesc and vivoSignature. The -100 branch reads this order again when the
-            // callback fires, through orderJson, so a later pay() call does not change it.
-            mOrderJson = new JSONObject(orderInfo.getmPayParams());
+            // The pay params must be a JSON string with every key in REQUIRED_PAY_PARAMS. The
+            // -100 branch reads this order again when the callback fires, through orderJson, so
+            // a later pay() call does not change it.
+            mOrderJson = new JSONObject(payParams);
         } catch (JSONException e) {
             e.printStackTrace();
             payCallBackListener.onFailure(1001, e.toString());
             return;
         }
+        // Every missing, null or blank key is reported in one failure, before any SDK call.
+        String invalidPayParams = findInvalidPayParams(mOrderJson);
+        if (invalidPayParams != null) {
+            Log.e(invalidPayParams);
+            payCallBackListener.onFailure(1001, invalidPayParams);
+            return;
+        }
         // A final local copy, so the asynchronous pay callback can capture this order.
         final JSONObject orderJson = mOrderJson;
         VivoPayInfo vivoPayInfo = null;
         try {
-            // getString throws JSONException when any required key is missing. The caller then
-            // gets failure 1001, and payV2 is never called.
+            // findInvalidPayParams has already checked every key read here, so getString should
+            // not throw. If it does, the caller still gets failure 1001 and payV2 is never called.
             vivoPayInfo = new VivoPayInfo.Builder().setAppId(getConfigIDBean(context).getAppId())//appID
                     .setCpOrderNo(mOrderJson.getString(CP_ORDER_NUMBER))//cp的订单的唯一标识
-                    .setNotifyUrl(mOrderJson.getString("notifyUrl"))//充值后回调的url
+                    .setNotifyUrl(mOrderJson.getString(NOTIFY_URL))//充值后回调的url
                     .setOrderAmount(mOrderJson.getString(ORDER_AMOUNT))//订单的总金额
                     .setProductName(orderInfo.getProductName())//商品和服务的名称
-                    .setProductDesc(mOrderJson.getString("productDesc"))//商品和服务的描述
+                    .setProductDesc(mOrderJson.getString(PRODUCT_DESC))//商品和服务的描述
                     .setRoleId(orderInfo.getRoleId())//进行充值游戏角色账号
                     .setRoleName(orderInfo.getRoleName())//进行充值游戏的角色名称
                     .setServerName(orderInfo.getServerName())//进行充值游戏的服务器
-                    .setVivoSignature(mOrderJson.getString("vivoSignature"))//订单签名
+                    .setVivoSignature(mOrderJson.getString(VIVO_SIGNATURE))//订单签名
                     .setExtUid(isEmpty(mOpenId) ? "" : mOpenId)
                     .build();
         } catch (JSONException e) {
@@ -229,7 +260,7 @@
                         // The SDK transaction number from the pay result is used as the order
                         // number in the query.
                         queryOrderResult(orderJson.getString(CP_ORDER_NUMBER), orderResultInfo.getTransNo(),
-                                orderJson.getString(ORDER_AMOUNT), orderJson.getString("vivoSignature"), new QueryOrderCallback() {
+                                orderJson.getString(ORDER_AMOUNT), orderJson.getString(VIVO_SIGNATURE), new QueryOrderCallback() {
                                     @Override
                                     public void onResult(int resultCode, OrderResultInfo orderResultInfo) {
                                         // Only resultCode 0 leads to the completion notification;
@@ -242,8 +273,9 @@
                                     }
                                 });
                     } catch (JSONException e) {
-                        // All three keys were already read while the VivoPayInfo was built, so
-                        // they are present in orderJson by this point.
+                        // All three keys were checked by findInvalidPayParams and read again
+                        // while the VivoPayInfo was built, so they are present and not blank in
+                        // orderJson by this point.
                         Log.e(e.toString());
                     }
                 } else {
@@ -312,6 +344,30 @@
         return str == null || str.trim().length() == 0;
     }
 
+    /**
+     * Checks that every key in REQUIRED_PAY_PARAMS is present in the pay-params JSON with a value
+     * that is neither JSON null nor blank. Returns null when all of them are usable. Otherwise it
+     * returns a message that names every unusable key, in REQUIRED_PAY_PARAMS order. For example,
+     * a JSON without notifyUrl and with "vivoSignature": " " gives
+     * "Vivo pay params missing or empty: notifyUrl, vivoSignature".
+     */
+    private static String findInvalidPayParams(JSONObject payParams) {
+        StringBuilder invalidKeys = new StringBuilder();
+        for (String key : REQUIRED_PAY_PARAMS) {
+            // isNull is true both for an absent key and for JSON null.
+            if (payParams.isNull(key) || isEmpty(payParams.optString(key))) {
+                if (invalidKeys.length() > 0) {
+                    invalidKeys.append(", ");
+                }
+                invalidKeys.append(key);
+            }
+        }
+        if (invalidKeys.length() == 0) {
+            return null;
+        }
+        return "Vivo pay params missing or empty: " + invalidKeys;
+    }
+
     @Override
     public void exit(Context context, final ExitCallBackLister exitCallBackLister) {
         Log.d("Vivo exit");
